The start command reports only the screen it ends on. When the app goes through several screens first, for example from the splash screen to another screen and then to a third, the output does not show which screens were passed or what each one was started with. It should also print the route it followed, with the extras of each starting Intent, so a surprising end screen can be explained.

Today `start` builds `SplashActivity`, waits for it to settle, and then takes each Intent the current screen started. It builds the Activity that Intent names and repeats until `getNextStartedActivity()` returns null. Each pass that follows an Intent overwrites `activity`. Once the loop exits, nothing remembers which classes were passed or which Intents carried them. The printed "Screen:" line names only the last class. If the app lands somewhere unexpected, for instance because a stored flag sends it down another branch, the output gives no clue about the path. The Intent extras are often what decide where a screen goes next, and they are lost too.

The loop already holds everything needed at the moment it follows a hop. `next.getComponent().getClassName()` is the class it is about to build, and `next.getExtras()` is what that class receives. So I keep a `StringBuilder` route next to the loop, seeded with the class of the first Activity. Each hop appends the target class, then one indented line per extra in key = value form. This happens right after the null check and before the next Activity is built. I considered printing each hop inside the loop as it happens. But the report is printed as a block after the final settle, and interleaving would scatter it among whatever the screens log while starting. One block, printed once, keeps the report readable.

The existing "Screen:" and "Texts:" output must stay exactly as it is, so I print the route on its own line just before it and leave that line alone. `getExtras()` returns null when an Intent carries no extras, so the extra lines are guarded by that check. In that case a hop is just its class name. Values go through `Bundle.get` and string concatenation, so a null value prints as "null" rather than failing. The top-of-file comment says what the command prints, so it has to mention the route as well.

Two examples. If Splash finishes without starting anything, the loop breaks on its first pass. The new line then reads "Route:" followed by "\n  com.telrara.tools.ui.splash.SplashActivity", and the Screen line is unchanged. If Splash starts a screen X with one extra "mode" set to 2, the present code prints only "Screen: X". The new code first prints the route: the Splash class, then "  -> X", then "       mode = 2".

A check for this should pin two things. The route's first entry is always the splash class. Its last entry always matches the class on the "Screen:" line, because each appended class is exactly the one the next pass builds and reports. It should also check that an Intent without extras adds only its class line.

@@ -1,7 +1,8 @@
 /*
  * Starts the app at SplashActivity and follows each Activity a screen starts, building it from the
  * started Intent, until a screen starts none; that last screen is the one reported. After a final
- * settle it prints the screen's class and the texts of its visible views, then draws the decor
+ * settle it prints the route of screens it followed (with the extras of each starting Intent),
+ * the screen's class and the texts of its visible views, then draws the decor
  * view into a bitmap and writes it as a PNG. The fixed qualifiers give the window a known size,
  * and native graphics mode makes the drawing produce real pixels.
  */
@@ -37,6 +38,9 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every screen followed, each with the extras of the Intent that started it, so the output
+        // shows how the app got to the screen that is reported.
+        StringBuilder route = new StringBuilder("\n  ").append(activity.getClass().getName());
         while (true) {
             Activity current = activity;
             // Only Splash is waited for: any other class makes the condition true at once, while
@@ -48,6 +52,10 @@
             // this screen stays, which ends the loop.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) break;
+            route.append("\n  -> ").append(next.getComponent().getClassName());
+            if (next.getExtras() != null)
+                for (String key : next.getExtras().keySet())
+                    route.append("\n       ").append(key).append(" = ").append(next.getExtras().get(key));
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
@@ -55,6 +63,7 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
+        System.out.println("Route:" + route);
         System.out.println("Screen: " + activity.getClass().getName() + "\nTexts:" + texts);
         // Sized by the qualifiers: 411 x 840 dp at xxhdpi's 3x density gives 1233 x 2520 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
